Searching the price table with more than one word only finds an item when a single field holds those words in exactly the typed order. Typing the description's words the other way round, or a piece of the reference together with a word of the description, finds nothing even though the product is in the table. The search should find an item whenever every typed word occurs somewhere in its reference or description, whatever the order. Items found today must still be found and should stay ahead of the additional ones, sorted by description, and single-word searches should behave as before.

The present search turns the whole typed text into one pattern. `performFiltering` escapes the text, replaces each space with `%`, and compares the result with `p.referencia`, `p.ds_mat` and, in its accent-stripped form, `p.ds_mat_busca`. The comment above it says so openly: a b matches text with a followed later by b. That is convenient for skipping words in the middle, but it makes both word order and choice of field part of the match, and someone typing a few remembered words has no reason to think about either.

Take a product with reference `pr10` and description `parafuso inox`. Typing `inox parafuso` currently gives the pattern `%inox%parafuso%`, which none of the columns satisfies, so the list comes back empty. Typing `pr10 inox` gives `%pr10%inox%`, which fails as well, because the reference holds only the first word and the description only the second. If each word becomes its own condition, the first search asks for `%inox%` and `%parafuso%` separately and the description answers both. The second gets `%pr10%` from the reference and `%inox%` from the description.

So I split the escaped text on spaces and join one three-column condition per word with `and`. Everything found today is still found: if a column holds the words in the typed order, it holds each of them individually, so every per-word condition is true. I considered generating a pattern for each permutation of the words, but that grows very fast with the number of words and still demands that one column hold them all. Splitting is both simpler and more useful.

Wider matching does have a cost: with sorting by `p.ds_mat` alone, the new hits would be mixed in with the ones the user gets now, and a precise phrase could end up below looser matches. I therefore keep the old pattern as a sort term. A `case` expression yields 0 for rows that match the words in typed order within one column and 1 for the rest, and `p.ds_mat` decides within each group. For `parafuso inox`, an item described as `parafuso inox` precedes one described as `arruela inox para parafuso`, although plain alphabetical order would put them the other way round.

With a single word the `case` term would be 0 for every row that passes the filter, so I leave it out and order by description only. The condition for one word is also the same three comparisons as now. Empty input needs care: splitting an empty string in Java gives one empty word, which produces `like '%%'` on each column, just as the present code does. Trimming first means text made only of spaces takes that same path instead of producing no words at all.

Trimming and splitting on runs of spaces also stop doubled or trailing spaces from creating empty conditions. `trim` additionally drops tabs or line breaks at the ends, which today would have to occur literally in the product; that can only widen the result. A `%` typed by the user remains part of its word and acts as a wildcard as it does now. I escape before splitting, so the escaping call still receives the complete text. Its result presumably has no spaces inside an escape sequence, which is worth confirming in `CommonUtils`.

The three-column comparison is now needed both in the filter and in the sort term, so it belongs in one small private helper, with the accent stripping beside it. The adapter creates this filter and also has a subclass of it; private static helpers leave the constructor and the public methods alone, so neither should be affected. `adapter.filterText` keeps receiving the raw typed text.

A test should pin down reversed words, words spread over reference and description, and a word that is missing everywhere, which must still exclude the item. It should also check that typed-order matches lead the list, that one word gives plain description order, and that empty and blank text return the same items. One consequence to accept is that a repeated word is not counted: `inox inox` also finds a description with a single `inox`, though it sorts after any that contain it twice.

@@ -1,6 +1,7 @@
 /*
  * Searches the items of the adapter's price table by product reference or description and puts the
- * results into the adapter. performFiltering records the typed text in adapter.filterText, then
+ * results into the adapter. An item is found when every typed word is in its reference or its
+ * description, in any order. performFiltering records the typed text in adapter.filterText, then
  * builds and runs the query. publishResults empties the adapter and adds what was found.
  */
 package app.ui2;
@@ -35,16 +36,14 @@
         // A null constraint yields no values, so publishResults only empties the list.
         if (null == constraint) return result;
         adapter.filterText = constraint.toString();
-        // Spaces become % wildcards, so a b matches text with a followed later by b. The
-        // accent-stripped copy is compared only with ds_mat_busca.
-        String searchFilter = CommonUtils.escapeSql(constraint.toString()).replace(" ", "%");
-        // Busca sem acentos
-        String searchAccents = CommonUtils.removeAccents(searchFilter, false);
-        String where = String.format(Locale.US,
-                " and ite.idtabpreco = %d and (p.referencia like '%%%s%%' or p.ds_mat like '%%%s%%' or p.ds_mat_busca like '%%%s%%') \n",
-                adapter.tabPrecoId, searchFilter, searchFilter, searchAccents);
-        // Products whose ativo is N are excluded, and a null ativo counts as active. Results are
-        // ordered by product description.
+        // Spaces separate the typed words. Blank text gives a single empty word, which matches
+        // any product text.
+        String searchText = CommonUtils.escapeSql(constraint.toString()).trim();
+        String[] words = searchText.split(" +");
+        String where = String.format(Locale.US, " and ite.idtabpreco = %d\n", adapter.tabPrecoId)
+                + allWordsFound(words);
+        // Products whose ativo is N are excluded, and a null ativo counts as active. Matches in
+        // the typed word order come first, then the others, each by product description.
         String query = " select\n"
                 + "\tite.idtabprecoitem \n"
                 + " from\n"
@@ -53,7 +52,7 @@
                 + " where\n"
                 + " ifnull(p.ativo, 'S') <> 'N'\n"
                 + where;
-        query = query.concat("order by p.ds_mat");
+        query = query.concat("order by " + orderTerms(searchText, words.length));
         DatabaseHelper dao = DatabaseHelper.getInstance(adapter.context);
         List<PriceTableItem> catList = dao.listTabPrecoItens(query);
         result.values = catList;
@@ -68,4 +67,30 @@
             adapter.addAll((List<PriceTableItem>)filterResults.values);
         }
     }
+
+    // One condition per word, so each word may be found in a different column.
+    private static String allWordsFound(String[] words) {
+        StringBuilder conditions = new StringBuilder();
+        for (String word : words) {
+            conditions.append(" and ").append(anyColumnLike(word)).append("\n");
+        }
+        return conditions.toString();
+    }
+
+    // With several words, items that hold them in the typed order in one column go first.
+    private static String orderTerms(String searchText, int wordCount) {
+        if (wordCount < 2) return "p.ds_mat";
+        return "case when " + anyColumnLike(searchText.replace(" ", "%"))
+                + " then 0 else 1 end, p.ds_mat";
+    }
+
+    // Expects an already escaped pattern. The accent-stripped copy is compared only with
+    // ds_mat_busca.
+    private static String anyColumnLike(String pattern) {
+        // Busca sem acentos
+        String searchAccents = CommonUtils.removeAccents(pattern, false);
+        return String.format(Locale.US,
+                "(p.referencia like '%%%s%%' or p.ds_mat like '%%%s%%' or p.ds_mat_busca like '%%%s%%')",
+                pattern, pattern, searchAccents);
+    }
 }
